The mine screen's shortcut grid always shows the same five entries: member, money, free member, share and college. A screen that should not offer one of them, such as the money entry, has no way to leave it out.

Let the caller of injectRecyclerView optionally name entries to leave out. The remaining entries keep their order, share the width of the row, and still open their own destination when tapped. Hiding everything should give an empty grid, not a failure. updateInviteMember must refresh only the member entry, and do nothing when that entry is hidden. Existing calls must behave as they do today.

Today injectRecyclerView takes only a fragment and a recyclerView, and it builds its content from two parallel lists. funs holds five function references, list holds five InviteData items, and only their order connects them. The click callback receives a position i and calls funs.getSafe(i), so an item finds its handler purely by where it stands. Nothing in the signature lets a caller say which entries it wants, so every caller gets all five.

Dropping an item from list alone would be wrong, because positions shift as soon as one entry is missing. Suppose the money item were removed from list while funs stayed as it is. The free member item would then stand at position 1, and a tap on it would run funs.getSafe(1), which is mineMoney. The user would tap one label and land on another screen. Filtering therefore has to act on the item and its handler together.

The same positional assumption sits in updateInviteMember. It writes the member label into data[0] and then calls notifyItemChanged(0). If the member entry were left out, the money item would be at index 0, and its text would turn into mine_invite_member or mine_invite_open_member. If everything were left out, data[0] would most likely throw an index exception, since data would have no elements.

I introduce an enum, InviteEntry, with one constant per shortcut, so that a caller can name entries without knowing positions or resource ids. A small private class, InviteShortcut, holds the entry, its InviteData and its action. The five shortcuts are declared once in display order, and shown is that list without the hidden entries. The items given to setData and the action chosen on click both come from shown, so they cannot drift apart. I could keep funs and list and filter both by index, but that would add a third ordering for the next maintainer to keep in step.

The new parameter is a set of entries to hide, and it defaults to an empty set. A set of entries to show would also work, but hiding matches the need more directly, and the default then plainly means that nothing changes. Kotlin callers that pass two arguments still compile as they are. I have not checked whether any Java code calls the function, so I add @JvmOverloads, which keeps the two-argument form available there as well.

Two examples show the effect. With no hidden entries, shown has five elements, grid receives 5 as it does now, and position 1 still runs mineMoney. With InviteEntry.MONEY hidden, shown has four elements, grid receives 4, and position 1 is the free member entry, whose action is inviteFreeMember. The present code cannot express the second case at all.

If every entry is hidden, shown.size is 0. The grid helper probably passes its argument to a GridLayoutManager as the span count, and that class rejects a span count below 1. I therefore pass shown.size.coerceAtLeast(1), which leaves every non-empty case untouched and gives an empty grid with one unused column. I keep shown and the items as ArrayList instances because getSafe and setData receive that type today, and I do not want to depend on them accepting a plain List.

For updateInviteMember I look up the item whose sourceId is R.drawable.ic_mine_invite_member, since among the five items only the member entry uses that icon. Storing the entry in InviteData would be more explicit, but that would change a class which other code may construct. With all entries present the lookup returns 0, so the same item is updated and the same position is notified. With the member entry hidden it returns -1, and the function returns before it touches anything. The VIP condition that selects the label stays exactly as it is, and so does the cast of the adapter, so the function must still run after injectRecyclerView.

A test should pin down the default call first: five items in the present order, each with its own action. It should then hide MONEY and check that a click at position 1 opens the invitation page instead of the wallet. A third case should hide MEMBER, call updateInviteMember, and check that the money label at index 0 is unchanged. The last case should hide all entries and confirm that both functions finish without an exception. The comments that speak of five entries, a first entry and matching list orders become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-entry shortcut grid for the mine screen and later refreshes its first entry.
- * injectRecyclerView creates the InviteData items and a matching list of click handlers, passes
- * the item count to grid, and binds an AcrobatAdapter whose click callback picks a handler by
- * position. updateInviteMember casts the adapter, so it must run only after injectRecyclerView has
+ * Builds a shortcut grid of up to five entries for the mine screen and later refreshes its member
+ * entry. injectRecyclerView pairs each InviteData item with its click handler, drops the entries
+ * the caller hides, passes the remaining count to grid, and binds an AcrobatAdapter whose click
+ * callback picks a shortcut by position.
+ * updateInviteMember casts the adapter, so it must run only after injectRecyclerView has
  * set it.
  */
 package com.jalvetec.standard.ui.mine
@@ -23,7 +24,13 @@
 import com.jalvetec.standard.ui.vip.VIPMgr
 import com.jalvetec.standard.utils.gotoWebActivity
 
-fun injectRecyclerView(fragment: Fragment, recyclerView: RecyclerView) {
+// The shortcuts of the grid, so that callers can name the ones to hide
+enum class InviteEntry { MEMBER, MONEY, FREE_MEMBER, SHARE, COLLEGE }
+
+private class InviteShortcut(val entry: InviteEntry, val data: InviteData, val action: (InviteData) -> Unit)
+
+@JvmOverloads
+fun injectRecyclerView(fragment: Fragment, recyclerView: RecyclerView, hidden: Set<InviteEntry> = emptySet()) {
     fun inviteMember(data: InviteData) {
         // The result is delivered to the fragment, not the hosting activity, under request code
         // 200.
@@ -42,18 +49,18 @@
         recyclerView.context?.startActivity<MineCourseActivity>()
     }
 
-    // Click handlers, indexed in the same order as the items below
-    val funs = arrayListOf(::inviteMember, ::mineMoney, ::inviteFreeMember, ::inviteShare, ::inviteActivity)
-    // The first label reflects VIP status only at injection time; updateInviteMember recomputes it
-    // later.
-    val list = arrayListOf(
-            InviteData(R.drawable.ic_mine_invite_member, if (VIPMgr.instance.isVIP(AccountUtils.getUserId())) R.string.mine_invite_member else R.string.mine_invite_open_member),
-            InviteData(R.drawable.ic_mine_money, R.string.mine_money),
-            InviteData(R.drawable.ic_mine_invite_free_member, R.string.mine_invite_free_member),
-            InviteData(R.drawable.ic_mine_invite_course, R.string.mine_share),
-            InviteData(R.drawable.ic_mine_invite_activity, R.string.mine_invite_college)
+    // Every entry in display order, each with its item and its click handler. The member label
+    // reflects VIP status only at injection time; updateInviteMember recomputes it later.
+    val shortcuts = listOf(
+            InviteShortcut(InviteEntry.MEMBER, InviteData(R.drawable.ic_mine_invite_member, if (VIPMgr.instance.isVIP(AccountUtils.getUserId())) R.string.mine_invite_member else R.string.mine_invite_open_member), ::inviteMember),
+            InviteShortcut(InviteEntry.MONEY, InviteData(R.drawable.ic_mine_money, R.string.mine_money), ::mineMoney),
+            InviteShortcut(InviteEntry.FREE_MEMBER, InviteData(R.drawable.ic_mine_invite_free_member, R.string.mine_invite_free_member), ::inviteFreeMember),
+            InviteShortcut(InviteEntry.SHARE, InviteData(R.drawable.ic_mine_invite_course, R.string.mine_share), ::inviteShare),
+            InviteShortcut(InviteEntry.COLLEGE, InviteData(R.drawable.ic_mine_invite_activity, R.string.mine_invite_college), ::inviteActivity)
     )
-    recyclerView.grid(list.size)
+    val shown = shortcuts.filterTo(arrayListOf<InviteShortcut>()) { it.entry !in hidden }
+    // A grid needs at least one column, even when every entry is hidden
+    recyclerView.grid(shown.size.coerceAtLeast(1))
     recyclerView.adapter = AcrobatAdapter<InviteData> {
         itemDSL {
             resId(R.layout.item_mine_invite)
@@ -61,15 +68,18 @@
                 view.findViewById<ImageView>(R.id.item_invite_cover).setImageResource(d.sourceId)
                 view.findViewById<TextView>(R.id.item_invite_content).setText(d.content)
             }
-            // Position i selects the handler from funs, so funs and list must keep the same order
-            // and length.
-            onClick { d, i -> funs.getSafe(i).invoke(d) }
+            // The items below come from shown, so position i selects the matching shortcut
+            onClick { d, i -> shown.getSafe(i).action(d) }
         }
-    }.setData(list)
+    }.setData(shown.mapTo(arrayListOf<InviteData>()) { it.data })
 }
 
 fun updateInviteMember(recyclerView: RecyclerView) {
-    (recyclerView.adapter as AcrobatAdapter<InviteData>).data[0].content = if (VIPMgr.instance.isVIP(AccountUtils.getUserId()))
+    val adapter = recyclerView.adapter as AcrobatAdapter<InviteData>
+    // Only the member entry uses this icon; it is absent when the caller hid that entry
+    val index = adapter.data.indexOfFirst { it.sourceId == R.drawable.ic_mine_invite_member }
+    if (index < 0) return
+    adapter.data[index].content = if (VIPMgr.instance.isVIP(AccountUtils.getUserId()))
         R.string.mine_invite_member else R.string.mine_invite_open_member
-    (recyclerView.adapter as AcrobatAdapter<InviteData>).notifyItemChanged(0)
+    adapter.notifyItemChanged(index)
 }
